The test for cargarParametro only shows that a second call for the same type, number and user overwrites the first. Nothing checks the other half of that rule: a different user or a different parameter number must get a row of its own. A key that ignored the user would still pass today. Add coverage that pins down per-user storage.

Today cargarParametroAgregaOModifica calls ModeloDeDatos.cargarParametro(cx, 300, 1, 2, "uno") and then the same with "dos". It asserts that one row of type 300 exists and that its value is "dos". Its own comment says the overwrite happens "for the same type, number and user". The test exercises the "add" and "modify" branches only with a single user and a single number. Suppose cargarParametro probably keyed only on tpoParametro and nroParametro and silently replaced another user's value. The test would still count one row and read "dos", so it would pass. The per-user part of the contract is what matters for users, and it is the part left untested.

I want a separate test that stays in type 300, which the existing test already treats as free and cleans up. It stores a value for user 2 and then for user 3 under the same number 1. Because the user differs, that must add a row, so the count becomes 2. A third call overwrites user 3 with "otro". The count must stay at 2, user 2 must still read "uno", and user 3 must read "otro". A further call for number 2 with user 2 must also add a row, giving 3. With the current implementation, presumably keyed on all three columns, the calls give 1, 2, 2 and then 3 rows. A user-blind implementation would give 1, 1, 1 and 2. It would also fail on reading "uno" for user 2, because user 3's write would have replaced it.

Several lookups read a value by type, number and user, so I add a small private helper, parametro, next to valor. It builds the same SELECT the existing test writes inline. I leave the existing test's inline query as it is. Its assertions stay exactly as they are, since loosening or reshaping them is not the point. The helper only concatenates ints, so there is no quoting issue.

Cleanup matters because every test shares the static connection, and the class comment promises that tests undo their rows. The existing test deletes type 300 at the end but not in a finally. If an assertion failed there, it would leave rows behind. For the new test I put the DELETE in a finally block, so a failure cannot leak rows into cargarParametroAgregaOModifica. That test counts type 300 rows and would otherwise break depending on order. I do not change the existing test's structure, because that is outside this task.

One thing still to check is that user 3 needs no matching row in Usuarios. The shipped database holds a single user, yet the existing test already writes for user 2, so probably no foreign key is enforced on codUsuario. Using user 3 is therefore no riskier than what already runs.

@@ -61,6 +61,10 @@
 
 	private static String valor(String sql) {
 		return cx.obtenerString(sql);
+	}
+
+	private static String parametro(int tpo, int nro, int usuario) {
+		return valor("SELECT valor FROM Parametros WHERE tpoParametro = " + tpo + " AND nroParametro = " + nro + " AND codUsuario = " + usuario);
 	}
 
 	@Test
@@ -143,6 +147,28 @@
 	}
 
 	@Test
+	public void cargarParametroGuardaUnValorPorUsuarioYNumero() {
+		try {
+			ModeloDeDatos.cargarParametro(cx, 300, 1, 2, "uno");
+			// Same type and number for another user: a row of its own, not an overwrite.
+			ModeloDeDatos.cargarParametro(cx, 300, 1, 3, "tres");
+			assertEquals(2, cx.obtenerCantRegistros("Parametros", "WHERE tpoParametro = 300"));
+			// Overwriting user 3 leaves the value of user 2 untouched.
+			ModeloDeDatos.cargarParametro(cx, 300, 1, 3, "otro");
+			assertEquals(2, cx.obtenerCantRegistros("Parametros", "WHERE tpoParametro = 300"));
+			assertEquals("uno", parametro(300, 1, 2));
+			assertEquals("otro", parametro(300, 1, 3));
+			// Another number for the same user is also a row of its own.
+			ModeloDeDatos.cargarParametro(cx, 300, 2, 2, "dos");
+			assertEquals(3, cx.obtenerCantRegistros("Parametros", "WHERE tpoParametro = 300"));
+			assertEquals("uno", parametro(300, 1, 2));
+			assertEquals("dos", parametro(300, 2, 2));
+		} finally {
+			cx.eliminarSql("DELETE FROM Parametros WHERE tpoParametro = 300");
+		}
+	}
+
+	@Test
 	public void elRegistroDelSistemaRechazaUnaClaveQueNoEsLaSuya() throws Exception {
 		// The shipped SIS_R starts unregistered with no transmissions counted.
 		ModeloDeDatos.sistemaRegistrado(cx);
